The main activity tests repeat the same back-press-then-settle pair in several places. The browse-back test also repeats a long inline cast each time it reads a row's key. Both make the level checks hard to read. The tests should read as plain steps and check exactly what they check today.

Every back press in these tests is written as two lines: `mActivity.onBackPressed()` followed by `AppHost.settle()`. The home-buttons test does this once and the back-walk test three times. The settle is what lets the next `shown()` or `browseList()` lookup see the level the press produced, so forgetting it in a new test would silently look at a stale screen. Taps already avoid this trap through `tapRow`, which settles for the caller. Back presses have no such helper. The back-walk test also reads row keys by casting `browseList().getAdapter().getItem(n)` to a fully qualified `org.apache.http.NameValuePair` and calling `getName()`. That makes two of its assertions very long lines that bury the expected value.

I want a `pressBack()` helper next to `tapRow`, so taps and back presses are both single settled steps. I also want a `rowKey(int)` helper that returns the key of a row on the current browse level. I keep the fully qualified cast inside `rowKey`, in the same style the test uses now, rather than adding an import just for one place. I could fold the settle into `shown()` or `browseList()` instead. That would settle on every lookup, though, and would hide when the screen actually changes, so I prefer explicit steps.

Nothing a check asserts changes. After Middle School and Skill Drills are tapped, one back used to assert that the item at index 1 has the name "skill_drills". It now asserts `rowKey(1)` equals "skill_drills". The cast and `getName()` are the same, and the lookup still happens after the settle inside `pressBack()`. A second back still compares index 2 with "college". A third back still expects `isFinishing()` to be true. In the home-buttons test, back from the info screen still settles before the workouts button is clicked.

`rowKey` reads `browseList()` each time it is called, so it must only be used after a settled step, just like the lookups it replaces. The comment about rows being NameValuePair items stays true, because the helper still relies on that.

@@ -67,6 +67,17 @@
         AppHost.settle();
     }
 
+    /** Presses back and settles, so the next lookup sees the level the press returns to. */
+    private void pressBack() {
+        mActivity.onBackPressed();
+        AppHost.settle();
+    }
+
+    /** The key of the row at the given position of the current browse level. */
+    private String rowKey(int position) {
+        return ((org.apache.http.NameValuePair) browseList().getAdapter().getItem(position)).getName();
+    }
+
     @Test
     public void homeButtonsOpenInfoAndWorkouts() {
         mActivity.findViewById(R.id.info_button).performClick();
@@ -74,8 +85,7 @@
         assertTrue(shown() instanceof InfoFragment);
         // Back from the info screen must return to the home buttons before the workouts button can
         // be clicked.
-        mActivity.onBackPressed();
-        AppHost.settle();
+        pressBack();
         mActivity.findViewById(R.id.workouts_button).performClick();
         AppHost.settle();
         assertTrue(shown() instanceof WorkoutsFragment);
@@ -143,18 +153,15 @@
         tapRow(1); // Skill Drills
         // The Skill Drills level holds three rows.
         assertEquals(3, browseList().getAdapter().getCount());
-        mActivity.onBackPressed();
-        AppHost.settle();
+        pressBack();
         // Rows of the browse levels are NameValuePair items keyed like "skill_drills"; one back
         // returns to the level where Skill Drills sits at index 1, the row tapped.
-        assertEquals("skill_drills", ((org.apache.http.NameValuePair) browseList().getAdapter().getItem(1)).getName());
-        mActivity.onBackPressed();
-        AppHost.settle();
+        assertEquals("skill_drills", rowKey(1));
+        pressBack();
         // A second back returns to the top level, where index 2 is keyed "college".
-        assertEquals("college", ((org.apache.http.NameValuePair) browseList().getAdapter().getItem(2)).getName());
+        assertEquals("college", rowKey(2));
         // At the top, back goes to the activity again.
-        mActivity.onBackPressed();
-        AppHost.settle();
+        pressBack();
         assertTrue(mActivity.isFinishing());
     }
 }
